The chart screen repeats the same small pieces of logic in several spots. The conversion of a record's timestamp into the chart's shifted x value, including the 3-hour offset, is copied three times across the reading and alarm-event parsing. The two alarm-event dot series are configured line for line alike. The 2% y-axis margin is written out twice with mirrored factors. Whether any event dots exist is decided twice. This makes it easy for the readings and the event dots to drift apart on the time axis later. The screen should draw exactly what it draws today, with each rule stated once.

The fragment turns three JSON strings into chart entries. Readings and alarm events each become an Entry whose x is `(float) (Double.parseDouble(data_hora) + 10800 - timestamp_referencia)`. That expression appears once in the readings loop and twice in the alarm-event loop, once for the "found" branch and once for the else branch. The literal 10800 has no name. Its only explanation is a Portuguese comment over the first copy. The whole point of the alarm dots is to sit on the same time axis as the line, so these three copies must agree. Today nothing enforces that except care.

I will route all three through one private method, `criaEntrada(data_hora, valor)`. It builds the Entry from the two strings. The offset becomes a named constant, `DESLOCAMENTO_X_SEGUNDOS`. I keep it an int with the value 10800 so the arithmetic stays exactly as it is: a double from the parsed timestamp, plus an int, minus the float reference, cast to float at the end. Making it a float or a double literal would work. Keeping it an int guarantees the expression is bit-for-bit the one in use now. The comment explaining the 3-hour shift moves onto the method. It now also says that timestamp_referencia must already be set from the first reading. That ordering was already the case, and the file header stresses it.

In the alarm-event loop, both branches now use one Entry built before the `evento` test. Then only the target list differs. The old code parsed `data_hora` and `valor_lido` inside each branch. Either way, each record is parsed exactly once, after all three getString calls, so a malformed number throws at the same point as before. I also drop the two `clear()` calls on `result_found` and `result_norm`. They run on lists that were created two lines earlier and are always empty. I keep the `length() > 0` guard around the loop to keep the change narrow. It is redundant, but harmless.

In carregaGrafico, set2 and set3 are ScatterDataSets that differ only in their entries, their label ("DataSet 2" or "DataSet 3") and the colour resource (R.color.red or R.color.green). Both get a CIRCLE shape and a size of 18f. I move that into `criaScatterSet(entradas, nome, cor)`. It resolves the colour with `getResources().getColor(cor)`, the same call the file already makes. The order of the setColor and setScatterShape calls differed between the two sets. That order has no effect, since both are plain property setters on the dataset.

The same part of carregaGrafico tests `result_found.size() > 0` and `result_norm.size() > 0` to decide which sets go into the ScatterData. It then tests their disjunction again to decide whether the ScatterData joins the CombinedData. The second test is only asking whether the first step added anything. So I ask the ScatterData directly with `getDataSetCount() > 0`, which MPAndroidChart's ChartData provides. The sets are now built only inside the size checks, so an empty set is no longer constructed and then thrown away. Nothing observable depended on those throwaway objects. The comment saying the chart never receives an empty ScatterData remains accurate.

The y-range code is the third duplication. It calls `Collections.min(alarmes_array)` twice and `Collections.max(alarmes_array)` twice. Then it applies the 2% margin in two mirrored if/else blocks. The maximum gets 1.02 when positive and 0.98 otherwise. The minimum gets 0.98 when positive and 1.02 otherwise. I compute the alarm minimum and maximum once, into `alarme_min` and `alarme_max`. I keep the explicit `<` and `>` comparisons rather than switching to Math.min and Math.max. Those two differ from the present code for NaN and for signed zero, and this change should not alter results. The bounds become primitive floats instead of boxed Float. The values are identical, and setAxisMaximum and setAxisMinimum take float anyway.

The margin goes into `afastaLimite(limite, superior)`. It multiplies by 1.02 when the bound should grow and by 0.98 otherwise. For the upper bound, growing means `limite > 0`. For the lower bound it means `limite <= 0`. I checked this against the present branches. A maximum of 35 goes to 35.7 in both versions. A maximum of -5 has `limite > 0` false, so it gets 0.98 and becomes -4.9, as now. A minimum of 15 has `limite <= 0` false, so it gets 0.98 and becomes 14.7, matching the old `grafico_ymin > 0` branch. A minimum of -5 gets 1.02 and becomes -5.1. A bound of 0 stays 0 either way. The explanatory comment with these numbers moves onto the method. That is where the factors now live.

Here is a worked example. Take readings at data_hora 1000 and 1600 with values 20 and 30. Add one "found" event at 1300 reading 32, and thresholds 15 and 35. Under the present lines, timestamp_referencia is 1000. The line points sit at x 10800 and 11400, and the red dot at x 11100. The y range widens from 20..30 to 15..35, then to 14.7..35.7. Under the new lines, criaEntrada yields the same three x values. The scatter data holds only the red set, because the norm list is empty. getDataSetCount is 1, so it joins the combined data. The range comes out as 14.7..35.7 again.

Now take the case with no events, such as an empty `dados_alarmes` array. The old code built both scatter sets, added neither, and skipped `combinedData.setData(sd)`. The new code builds neither set, and the count of 0 skips the same call. The chart gets line data only, as before.

The methods called from elsewhere stay untouched: onCreateView, onDetach, onOptionsItemSelected, and the public no-argument construction used by TelaDetalheSensor and TelaDetalheAlarme. The new methods and the constant are private. No bundle keys, labels or texts change. The limit-line labels and the "Sem dados" text are outside these regions and untouched.

Existing tests only check that the fragment is the current screen. A useful addition would feed known arguments through the bundle and assert on the resulting chart. For the two-reading case above it should pin x values of 10800 and 11400. It should check that the event dot lands at 11100. It should check the left axis bounds of 14.7 and 35.7 for thresholds 15 and 35. A negative-threshold case should confirm the mirrored margin gives -5.1 for a minimum of -5. A case without events should confirm the combined data carries no scatter data.

@@ -56,6 +56,8 @@
     private float timestamp_referencia;
     private CombinedChart cChart;
     String alarmes_sensor_string_json;
+    // Shift added to every x value (3h in seconds); kept an int so the x arithmetic is unchanged.
+    private static final int DESLOCAMENTO_X_SEGUNDOS = 10800;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +117,7 @@
                 // Readings whose value is the text "null" are left out, so the line joins the
                 // neighbouring points instead of dropping to zero.
                 if (!valor.equals("null")) {
-                    // X: tempo em segundos somado de 10800 s (3h) e relativo ao primeiro registro
-                    result.add(new Entry((float) (Double.parseDouble(data_hora) + 10800 - timestamp_referencia), Float.parseFloat(valor)));
+                    result.add(criaEntrada(data_hora, valor));
                 }
             }
 
@@ -125,8 +126,6 @@
             final JSONArray registros_dados_alarmes = new JSONArray(dados_alarmes);
             ArrayList<Entry> result_found = new ArrayList<>();
             ArrayList<Entry> result_norm = new ArrayList<>();
-            result_found.clear();
-            result_norm.clear();
 
             if (registros_dados_alarmes.length() > 0) {
                 for (int i = 0; i < registros_dados_alarmes.length(); i++) {
@@ -135,13 +134,14 @@
                     String data_hora = registro_dados_alarmes.getString("data_hora");
                     String valor_lido = registro_dados_alarmes.getString("valor_lido");
                     String evento = registro_dados_alarmes.getString("evento");
+                    Entry entrada = criaEntrada(data_hora, valor_lido);
                     // An evento of exactly "found" goes to result_found, drawn with the red colour
                     // resource; any other evento text goes to result_norm, drawn with the green
                     // one.
                     if (evento.equals("found")) {
-                        result_found.add(new Entry((float) (Double.parseDouble(data_hora) + 10800 - timestamp_referencia), Float.parseFloat(valor_lido)));
+                        result_found.add(entrada);
                     } else {
-                        result_norm.add(new Entry((float) (Double.parseDouble(data_hora) + 10800 - timestamp_referencia), Float.parseFloat(valor_lido)));
+                        result_norm.add(entrada);
                     }
                 }
             }
@@ -206,32 +206,20 @@
         set1.setDrawCircleHole(false);
 
 
-        ScatterDataSet set2 = new ScatterDataSet(result_found, "DataSet 2");
-        set2.setColor(getResources().getColor(R.color.red));
-        set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set2.setScatterShapeSize(18f);
-
-
-        ScatterDataSet set3 = new ScatterDataSet(result_norm, "DataSet 3");
-        set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set3.setColor(getResources().getColor(R.color.green));
-        set3.setScatterShapeSize(18f);
-
-
         // Wraps the line dataset in the line data
         LineData d = new LineData(set1);
         d.setHighlightEnabled(true);
 
-        // Each scatter set is added only when it has entries, and the scatter data joins the
-        // combined data only when at least one set was added, so the chart never receives an empty
-        // ScatterData.
+        // Each scatter set is built and added only when it has entries, and the scatter data joins
+        // the combined data only when at least one set was added, so the chart never receives an
+        // empty ScatterData.
         ScatterData sd = new ScatterData();
         if (result_found.size() > 0) {
-            sd.addDataSet(set2);
+            sd.addDataSet(criaScatterSet(result_found, "DataSet 2", R.color.red));
         }
 
         if (result_norm.size() > 0) {
-            sd.addDataSet(set3);
+            sd.addDataSet(criaScatterSet(result_norm, "DataSet 3", R.color.green));
         }
 
 
@@ -239,7 +227,7 @@
         CombinedData combinedData = new CombinedData();
         combinedData.setData(d);
 
-        if (result_found.size() > 0 || result_norm.size() > 0) {
+        if (sd.getDataSetCount() > 0) {
             combinedData.setData(sd);
         }
 
@@ -289,35 +277,24 @@
         // Verifica se o alarme tem o valor inferior ou superior ao grafico e atualiza o grafico para ficar visivel.
         if (this.alarmes_array.size() > 0) {
             // The range starts from the line data only, so scatter points do not widen it.
-            Float grafico_ymin = cChart.getLineData().getYMin();
-            Float grafico_ymax = cChart.getLineData().getYMax();
+            float grafico_ymin = cChart.getLineData().getYMin();
+            float grafico_ymax = cChart.getLineData().getYMax();
+            float alarme_min = Collections.min(alarmes_array);
+            float alarme_max = Collections.max(alarmes_array);
             // Example: a line spanning 20..30 with thresholds 15 and 35 gives a range of 15..35
             // before margins.
-            if (Collections.min(alarmes_array) < grafico_ymin) {
-                grafico_ymin = Collections.min(alarmes_array);
-            }
-
-            if (Collections.max(alarmes_array) > grafico_ymax) {
-                grafico_ymax = Collections.max(alarmes_array);
+            if (alarme_min < grafico_ymin) {
+                grafico_ymin = alarme_min;
+            }
+
+            if (alarme_max > grafico_ymax) {
+                grafico_ymax = alarme_max;
             }
 
 
             //Criar 2% de margem para conseguir visualizar a linha fora do grafico
-            if (grafico_ymax > 0) {
-                // The factors push each bound outward: 35 becomes 35.7 and 15 becomes 14.7, and
-                // for negatives they swap, so a maximum of -5 becomes -4.9 and a minimum of -5
-                // becomes -5.1; a bound of 0 stays 0.
-                grafico_ymax = grafico_ymax * 1.02f;
-            } else {
-                grafico_ymax = grafico_ymax * 0.98f;
-            }
-
-
-            if (grafico_ymin > 0) {
-                grafico_ymin = grafico_ymin * 0.98f;
-            } else {
-                grafico_ymin = grafico_ymin * 1.02f;
-            }
+            grafico_ymax = afastaLimite(grafico_ymax, true);
+            grafico_ymin = afastaLimite(grafico_ymin, false);
 
             // Definição dos limites do eixo
             cChart.getAxisLeft().setAxisMaximum(grafico_ymax);
@@ -372,5 +349,29 @@
         cChart.invalidate();
     }
 
+    // X: tempo em segundos somado de 10800 s (3h) e relativo ao primeiro registro. Readings and
+    // alarm events both go through here so they share the shift and timestamp_referencia, which
+    // must already be set from the first reading.
+    private Entry criaEntrada(String data_hora, String valor) {
+        return new Entry((float) (Double.parseDouble(data_hora) + DESLOCAMENTO_X_SEGUNDOS - timestamp_referencia), Float.parseFloat(valor));
+    }
+
+    // Alarm events are drawn as circles of size 18 in the given colour resource.
+    private ScatterDataSet criaScatterSet(ArrayList<Entry> entradas, String nome, int cor) {
+        ScatterDataSet set = new ScatterDataSet(entradas, nome);
+        set.setColor(getResources().getColor(cor));
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set.setScatterShapeSize(18f);
+        return set;
+    }
+
+    // Pushes an axis bound 2% outward: a maximum of 35 becomes 35.7 and a minimum of 15 becomes
+    // 14.7, and for negatives the factors swap, so a maximum of -5 becomes -4.9 and a minimum of
+    // -5 becomes -5.1; a bound of 0 stays 0.
+    private float afastaLimite(float limite, boolean superior) {
+        boolean aumenta = superior ? limite > 0 : limite <= 0;
+        return limite * (aumenta ? 1.02f : 0.98f);
+    }
+
 
 }
